A single bad entry in the server's bank list breaks the whole screen. One bank that lacks a required field, or carries a value of the wrong type, stops the list from loading. So does a `resultJSON` that is JSON null or not an array, or an entry that is not an object. Any of these throws inside the response callback after the spinner has closed, so no screen receives any banks.

Malformed entries should be left out and every well-formed bank should still be delivered. A required-field problem should drop only that one bank. An unreadable optional field should leave that bank's default in place.

Today `onResponse` walks `resultJSON` and builds each `Bank` by chaining `persons.get(i).getAsJsonObject().get(key)` into `getAsInt` or `getAsString`. This happens for ten keys in a row, followed by five optional keys behind `has` or `TextHelper.hasField` checks. Nothing in that loop tolerates a surprise.

If an entry is missing `accLen`, then `get` returns null and the next call throws a NullPointerException. If `id` arrives as the string "7a", `getAsInt` falls through to `Integer.parseInt` and throws a NumberFormatException. If an entry is a bare string instead of an object, `getAsJsonObject` throws IllegalStateException. If the server sends `"resultJSON": null`, then `get` returns JsonNull rather than Java null. The `bankElement != null` check lets it through and `getAsJsonArray` throws.

All of these throw inside the Retrofit callback, after `progressDialog.dismiss()` has already run. The exception escapes `onResponse`, so none of the three delivery branches is reached and no `fillBanksById` or `onResultSuccess` call happens. On Android this callback runs on the main thread, so the exception most probably takes the activity down.

This is worst for `ACTIVITY_CONFIRM_REMITTANCE`. That branch does not even use the parsed list; it hands the raw body to `CallBack`. Yet one malformed bank still prevents the call.

The current comment states the contract plainly: every entry must carry all ten required fields. That puts the burden on the server being perfect. A maintainer of this class knows what a usable bank is, so the class should enforce that per entry rather than for the whole response.

My approach is to move the construction of one bank out of the loop into a `parseBank(persons, i)` method that returns a `Bank` or null. The loop then only adds non-null results, so the banks that survive keep their order from the response. The required keys become two arrays, integer keys and string keys. The method checks every one of them before it creates a `Bank`. This keeps the list of required fields in one readable place instead of buried in ten setter lines. Validation happens up front, so a bank is never half-built and then thrown away midway.

Reading goes through two small helpers, `readInt` and `readString`. Each returns null when the key is absent, when the value is JSON null, or when the Gson accessor throws. The Gson accessors can fail with NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element kind. Catching RuntimeException inside these tiny helpers covers exactly the conversion step and nothing else. I prefer that to a try around the whole entry, which could silently swallow an unrelated bug in a setter.

I also considered a single try/catch around the old loop that abandons the list on any error. That would stop the crash but still throw away every good bank because of one bad one. That is not what the screens need: a user picking a bank should still see the banks that parsed.

Skipping the entry inside the loop, with the original chained calls wrapped in a try, is another option. It would leave all the repetition in place and make the required-field contract hard to read. The helpers remove sixteen copies of `persons.get(i).getAsJsonObject()` along the way.

Optional fields keep their present gates. `fixBranchCodeREQ` was gated by `has`. `readInt` already returns null for an absent key, so the same "absent means default" behaviour holds. It now also treats a JSON null or non-numeric value as absent instead of throwing.

The other four optional keys stay behind `TextHelper.hasField(persons, i, key)`, exactly as called today. Whatever extra meaning that helper gives to presence stays in force. Only after it says yes do I read the value through `readString`, and I call the setter only when that value is non-null. The Bank keeps its default for that field in every unreadable case, which matches what the old comment promised for absent keys.

The `resultJSON` guard changes from a null check to `bankElement != null && bankElement.isJsonArray()`. JsonNull, an object or a primitive in that slot now give an empty list. The current code already delivers an empty list when the key is absent, so this just widens an existing behaviour instead of inventing a new one. I update that comment, the required-field comment (which becomes false), and the class header, which says each entry becomes a Bank.

Two example responses show the difference. Take a `resultJSON` of three entries where the second has `"accLen": "x"`. Today the loop adds the first bank, then throws NumberFormatException on the second, and `fillBanksById` is never called. Afterwards `parseBank` returns null for the second entry, and `fillBanksById` receives a list of two banks, first and third, in that order.

Now take `"resultJSON": null` with `resultId` equal to `OPERATION_SUCCESSFULLY` and `activityType` set to `ACTIVITY_CONFIRM_REMITTANCE`. Today `getAsJsonArray` throws on JsonNull and `onResultSuccess` never runs. Afterwards the list is empty and unused, and `onResultSuccess` gets the raw body with the same request code as before.

Some things deliberately stay as they are. The `resultId` read, the error branch, the HTTP-error and failure paths, the endpoint and its arguments, and the delivery order all remain unchanged. So does `start`, so every existing call passing `Constant.ACTIVITY_SEND`, `ACTIVITY_RECEIVER_PROFILE` or `ACTIVITY_CONFIRM_REMITTANCE` gets what it gets today whenever the server sends well-formed data. A well-formed entry produces exactly the same setter calls with the same values. `readInt` uses the same `getAsInt`, so a numeric 3.7 still becomes 3 and a string "12" still parses to 12.

A test should feed `onResponse` a body whose array mixes a complete entry, an entry missing one required int key, an entry with a wrong-typed required string (an object), a non-object element, and an entry with `"fixBranchCodeREQ": null`. It should assert that exactly the complete entry and the one with the null optional are delivered, in order, with the latter keeping the default branch-code flag. Separate cases should pin down `resultJSON` as JsonNull and as an object, each giving an empty delivered list.

@@ -1,6 +1,9 @@
 /*
- * Fetches the banks of a country from the server, turns each JSON entry into a Bank, and hands the
- * list to the screen selected by activityType. start stores the context and activityType in public
+ * Fetches the banks of a country from the server, turns each well-formed JSON entry into a Bank,
+ * and hands the list to the screen selected by activityType. An entry that is not an object, or
+ * that lacks or mistypes one of the required fields, is left out of the list instead of aborting
+ * the whole response; an optional field that cannot be read leaves that Bank's default in place.
+ * start stores the context and activityType in public
  * fields, shows a non-cancelable spinner, builds a Retrofit client and enqueues the call with this
  * object as its own callback. onResponse or onFailure then closes the spinner, and errors are
  * reported through ErrorHandler. start must run before either callback, and the context must be
@@ -51,6 +54,17 @@
      */
     public int activityType;
 
+    /**
+     * Keys every bank entry must carry with a value readable as an int; an entry missing any of
+     * them, or holding JSON null or an unreadable value there, is skipped.
+     */
+    private static final String[] REQUIRED_INT_FIELDS =
+            {"id", "branchREQ", "ibanREQ", "swiftREQ", "sortREQ", "routeREQ", "accLen"};
+    /**
+     * Keys every bank entry must carry with a value readable as a string.
+     */
+    private static final String[] REQUIRED_STRING_FIELDS = {"name", "code", "network"};
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
     {
@@ -66,42 +80,19 @@
             int resultId = response.body().get("resultId").getAsInt();
             if (resultId == Constant.OPERATION_SUCCESSFULLY)
             {
-                // When resultJSON is absent the list stays empty, and that empty list is still
-                // delivered below.
+                // When resultJSON is absent, is JSON null or is not an array, the list stays
+                // empty, and that empty list is still delivered below.
                 JsonElement bankElement = response.body().get("resultJSON");
-                if (bankElement != null)
+                if (bankElement != null && bankElement.isJsonArray())
                 {
                     final JsonArray persons = bankElement.getAsJsonArray();
                     for (int i = 0; i < persons.size(); i++)
                     {
-                        Bank bank = new Bank();
-                        // The fields id, name, branchREQ, ibanREQ, swiftREQ, sortREQ, routeREQ,
-                        // accLen, code and network are read unconditionally, so every entry must
-                        // carry all of them.
-                        bank.setId(persons.get(i).getAsJsonObject().get("id").getAsInt());
-                        bank.setName(persons.get(i).getAsJsonObject().get("name").getAsString());
-                        bank.setBranchReq(persons.get(i).getAsJsonObject().get("branchREQ").getAsInt());
-                        bank.setIbanReq(persons.get(i).getAsJsonObject().get("ibanREQ").getAsInt());
-                        bank.setSwiftReq(persons.get(i).getAsJsonObject().get("swiftREQ").getAsInt());
-                        bank.setSortReq(persons.get(i).getAsJsonObject().get("sortREQ").getAsInt());
-                        bank.setRouteReq(persons.get(i).getAsJsonObject().get("routeREQ").getAsInt());
-                        bank.setAccLen(persons.get(i).getAsJsonObject().get("accLen").getAsInt());
-                        bank.setCode(persons.get(i).getAsJsonObject().get("code").getAsString());
-                        bank.setNetwork(persons.get(i).getAsJsonObject().get("network").getAsString());
-                        // The remaining fields are optional: each setter runs only when its key is
-                        // found, otherwise the Bank keeps its default for that field.
-                        if(persons.get(i).getAsJsonObject().has("fixBranchCodeREQ"))
-                            bank.setBranchCodeReq(persons.get(i).getAsJsonObject().get("fixBranchCodeREQ").getAsInt());
-                        if(TextHelper.hasField(persons,i,"fixBranchRegValue"))
-                            bank.setBranchCodeRegEx(persons.get(i).getAsJsonObject().get("fixBranchRegValue").getAsString());
-                        if(TextHelper.hasField(persons,i,"fixBranchName"))
-                            bank.setLblBranchName(persons.get(i).getAsJsonObject().get("fixBranchName").getAsString());
-                        if(TextHelper.hasField(persons,i,"agent"))
-                            bank.setAgent(persons.get(i).getAsJsonObject().get("agent").getAsString());
-
-                        if(TextHelper.hasField(persons,i,"creditPaymentMode"))
-                            bank.setCreditPaymentMode(persons.get(i).getAsJsonObject().get("creditPaymentMode").getAsString());
-                        bankArrayList.add(bank);
+                        // Entries that cannot be turned into a Bank are dropped; the others keep
+                        // their order from the response.
+                        Bank bank = parseBank(persons, i);
+                        if (bank != null)
+                            bankArrayList.add(bank);
                     }
 
                 }
@@ -143,6 +134,103 @@
         }
     }
 
+    /**
+     * Builds the Bank at position i of persons, or returns null when the entry is not a JSON
+     * object or any required field is missing or unreadable. The optional fields are set only when
+     * present and readable; otherwise the Bank keeps its default for that field.
+     */
+    private static Bank parseBank(JsonArray persons, int i)
+    {
+        JsonElement element = persons.get(i);
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject entry = element.getAsJsonObject();
+        for (String key : REQUIRED_INT_FIELDS)
+            if (readInt(entry, key) == null)
+                return null;
+        for (String key : REQUIRED_STRING_FIELDS)
+            if (readString(entry, key) == null)
+                return null;
+
+        Bank bank = new Bank();
+        bank.setId(readInt(entry, "id"));
+        bank.setName(readString(entry, "name"));
+        bank.setBranchReq(readInt(entry, "branchREQ"));
+        bank.setIbanReq(readInt(entry, "ibanREQ"));
+        bank.setSwiftReq(readInt(entry, "swiftREQ"));
+        bank.setSortReq(readInt(entry, "sortREQ"));
+        bank.setRouteReq(readInt(entry, "routeREQ"));
+        bank.setAccLen(readInt(entry, "accLen"));
+        bank.setCode(readString(entry, "code"));
+        bank.setNetwork(readString(entry, "network"));
+
+        Integer branchCodeReq = readInt(entry, "fixBranchCodeREQ");
+        if (branchCodeReq != null)
+            bank.setBranchCodeReq(branchCodeReq);
+        String branchCodeRegEx = readOptionalString(persons, i, entry, "fixBranchRegValue");
+        if (branchCodeRegEx != null)
+            bank.setBranchCodeRegEx(branchCodeRegEx);
+        String branchName = readOptionalString(persons, i, entry, "fixBranchName");
+        if (branchName != null)
+            bank.setLblBranchName(branchName);
+        String agent = readOptionalString(persons, i, entry, "agent");
+        if (agent != null)
+            bank.setAgent(agent);
+
+        String creditPaymentMode = readOptionalString(persons, i, entry, "creditPaymentMode");
+        if (creditPaymentMode != null)
+            bank.setCreditPaymentMode(creditPaymentMode);
+        return bank;
+    }
+
+    /**
+     * Returns the value of key as an int, or null when the key is absent, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static Integer readInt(JsonObject entry, String key)
+    {
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        try
+        {
+            return value.getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JsonObject entry, String key)
+    {
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        try
+        {
+            return value.getAsString();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field only when TextHelper reports it present for this entry.
+     */
+    private static String readOptionalString(JsonArray persons, int i, JsonObject entry, String key)
+    {
+        if (!TextHelper.hasField(persons, i, key))
+            return null;
+        return readString(entry, key);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
